When Android recreates the customer-service call dialog, for example after a rotation or after the process is killed in the background, it stays on screen but stops being useful. A number supplied by the caller is replaced by the default one, and tapping either button does nothing because the listener is gone.

The recreated dialog should keep showing the number it had. With no listener set, the cancel button should close it and the call button should open the phone's dialer with that number, telling the user if no dialer exists. Dialogs that have a listener must behave as today.

The dialog holds two things that matter to the user: the number, in telNum, and the listener, in iDialog. Both are plain instance fields. When the fragment manager recreates the dialog, it builds a new object through the no-argument constructor, so whatever the caller passed to the setters belongs to the old object and is gone.

For the number, the effect is quiet and misleading. The field initialiser takes HdfBaseInfo.getInstance().getHdfPhone(), and onCreateDialog writes that into the tip text. If the caller had called setPhone with something else, the recreated dialog presents the default as though it were the number the user was just looking at. After a process restart it may be worse, since that singleton is probably not filled yet at that point.

For the buttons, the effect is plain to see. The comment in onClick already admits that the callback is absent after recreation, and the code then ignores the click. That avoids a crash but leaves a dialog on screen with two dead buttons. As I know the program, callers typically create the dialog and hand it an anonymous IDialog straight away, and an anonymous listener cannot be put into a Bundle or rebuilt by the framework.

Take a concrete case. The default is 400-555-0199 and a caller passes 400-555-0100 to setPhone. Before rotation the tip ends in 400-555-0100. After rotation the present code shows 400-555-0199, and tapping call reaches onClick with iDialog null, so nothing happens. With the change, the tip still ends in 400-555-0100, and tapping call opens the dialer on tel:400-555-0100 and closes the dialog. Tapping cancel, which does nothing today, closes it.

The number is the easy half. It is a string, so I save telNum in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. On a first creation the saved bundle is null and the field keeps whatever the initialiser or setPhone gave it, so the normal path is untouched. I considered fragment arguments, but setPhone can also be called while the dialog is showing, and the value at save time is the one the user last saw.

For the buttons I considered recovering a listener from the host, by having the activity or target fragment implement IDialog. That would be closer to restoring the exact behaviour, but every caller would need restructuring, and until that happened the buttons would stay dead. The dialog itself already knows what its two buttons mean, one calls and one cancels, so it can offer a sensible fallback alone.

The fallback applies only when iDialog is null. When a listener is set, onClick still makes its monitoring call, passes the listener the clicked view and does nothing else, so the dialog does not close itself or dial on its own. That matters because existing listeners probably dismiss the dialog and start the call themselves, and doing either twice would be wrong.

There is one visible consequence beyond recreation: a dialog shown without any listener at all now reacts to its buttons too. From inside onClick the two situations look the same, and I think working buttons are right in both. I will document this on setDOnClick so a future caller knows what leaving the listener out means. Any caller that creates the dialog without setting a listener should still be checked, though it is unlikely that one relies on buttons that do nothing.

For calling I choose ACTION_DIAL rather than placing the call directly. It needs no permission, and the user confirms the number before anything is dialled, which suits a fallback that runs without the caller's involvement. I build the address with Uri.fromParts instead of joining strings, so a number containing a character such as # is encoded rather than cut off as a fragment.

Two edge cases concern that intent. If telNum is null or empty, fromParts would throw on null, and an empty tel address is pointless, so in that case I open the dialer without any data. If the device has no app that can handle the intent, as on some tablets, startActivity throws ActivityNotFoundException. I catch that, show a short toast, and leave the dialog open so the number can still be read and dialled from another phone. The dialog therefore closes only when the dialer has actually been started.

The tip text is currently assembled in two places, once in onCreateDialog and once in setPhone, with the same prefix. Now that the number has a third source, the restored state, I want one place that draws it. A small helper writes the prefix plus telNum if the text view exists, and both places use it. In setPhone the field is assigned just before, so writing telNum gives the same text as writing tel does now, and the null check on the view moves into the helper.

The comment in onClick has to change as well, since it says the click is ignored. The class comment is a good spot to state what survives recreation and what does not, because the asymmetry between number and listener is exactly what a later reader would trip over.

A test should pin the number first: set a number, show the dialog, recreate the activity, and assert that the tip contains the set number and not the default. It should also cover setPhone being called while the dialog is showing, followed by recreation, where the later value must win.

For the clicks, with a listener set, a tap should reach onClickButton with the clicked view, no intent should start, and the dialog should remain unless the listener closes it. Without one, cancel should dismiss, and call should start ACTION_DIAL with the displayed number and then dismiss. A last case makes startActivity throw ActivityNotFoundException and checks that the dialog is still showing.

@@ -1,13 +1,18 @@
 package com.selvotec.android.base.components.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -21,10 +26,23 @@
 
 /**
  * The Class SelvotecDialogCallAssistant.
+ * <p>
+ * The phone number survives a recreation of the fragment, the callback does not. Without a callback
+ * the dialog handles its two buttons itself.
  */
 public class SelvotecDialogCallAssistant extends DialogFragment implements View.OnClickListener {
 
 	/**
+	 * The key of the tel num in the saved instance state.
+	 */
+	private static final String KEY_TEL_NUM = "tel_num";
+
+	/**
+	 * The text shown in front of the tel num.
+	 */
+	private static final String PHONE_TIP = "客服电话\n";
+
+	/**
 	 * The mtv phone.
 	 */
 	private TextView mTvPhone;
@@ -50,6 +68,17 @@
 	 * The tel num.
 	 */
 	private String telNum = HdfBaseInfo.getInstance().getHdfPhone();
+
+	/**
+	 * The tel num is restored here because onCreate runs before the dialog is built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			telNum = savedInstanceState.getString(KEY_TEL_NUM);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,7 +92,7 @@
 		mTv_cancel.setOnClickListener(this);
 
 		mTvPhone = (TextView) view.findViewById(R.id.tv_call_showtip);
-		mTvPhone.setText("客服电话\n" + telNum);
+		showTelNum();
 		// 对屏幕取消事件进行重写
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -95,10 +124,26 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEL_NUM, telNum);
+	}
+
+	/**
+	 * Shows the current tel num, if the view exists already.
+	 */
+	private void showTelNum() {
+		if (mTvPhone != null) {
+			mTvPhone.setText(PHONE_TIP + telNum);
+		}
+	}
+
 	/**
 	 * Sets the d on click.
 	 *
-	 * @param iDialog the i dialog
+	 * @param iDialog the i dialog, it takes over all button clicks; without it the call button opens
+	 *                the dialer and the cancel button closes the dialog
 	 * @return the selvotec dialog call assistant
 	 */
 	public SelvotecDialogCallAssistant setDOnClick(IDialog iDialog) {
@@ -114,9 +159,7 @@
 	 */
 	public SelvotecDialogCallAssistant setPhone(String tel) {
 		telNum = tel;
-		if (mTvPhone != null) {
-			mTvPhone.setText("客服电话\n" + tel);
-		}
+		showTelNum();
 		return this;
 	}
 
@@ -135,9 +178,45 @@
 		list.add(v);
 		MobileDispatcher.monitorListener(list, "com/selvotec/android/base/components/dialog/SelvotecDialogCallAssistant",
 				"onClick", "onClick(Landroid/view/View;)V");
-		// The callback is absent after the fragment is recreated, so the click is ignored then.
+		// The callback is absent after the fragment is recreated, so the dialog handles the click
+		// itself then.
 		if (iDialog != null) {
 			iDialog.onClickButton(v);
+		} else {
+			handleClickWithoutCallback(v);
+		}
+	}
+
+	/**
+	 * Handles a button click when no callback is set.
+	 *
+	 * @param v the clicked view
+	 */
+	private void handleClickWithoutCallback(View v) {
+		if (v == mTv_cancel) {
+			dismiss();
+		} else if (v == mTv_call && openDialer()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the shown tel num. The user still has to start the call there.
+	 *
+	 * @return true, if the dialer was started
+	 */
+	private boolean openDialer() {
+		Intent intent = new Intent(Intent.ACTION_DIAL);
+		if (!TextUtils.isEmpty(telNum)) {
+			intent.setData(Uri.fromParts("tel", telNum, null));
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The dialog stays open so that the number can still be read.
+			Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 }
